A bot whose details include only a regular icon has nothing to show where the dark icon is used, and code building bot details cannot supply a dark one. Let callers set the dark icon and ask for the icon suiting a theme, getting the other icon when that one is missing.

The bean keeps two icons and hands each out raw: getIcon returns icon and getIconDark returns iconDark, with no link between them. Only the regular icon has a setter, so a bean filled in by code rather than from JSON has no way to carry a dark one. That happens in practice: the helper that turns a bot entry into a bean sets the regular icon from the avatar URL, while the assistant list and the bot detail screen load getIconDark. If such a bean reaches those screens, they probably fall back to the placeholder although a usable icon is there.

I want a setter for the dark icon and one lookup that takes the theme and returns the matching icon, or the other one if the match is null or empty. The tempting shortcut is to make getIconDark itself fall back to icon. I decide against it because that changes what current callers receive, and they could no longer tell that a bot has no dark icon. Both existing getters therefore keep returning their raw fields, and screens can move to the new lookup separately.

Take a bean with icon "a.png" and no dark icon. Today getIconDark gives null, and the caller has to know to try getIcon. With the lookup, asking for the dark theme gives "a.png", and so does asking for the light one. With icon "a.png" and dark icon "b.png", dark gives "b.png" and light gives "a.png", so the fallback never overrides a real match.

An empty string counts as missing, since it is no more loadable than null. The fallback works in both directions, so a bean with only a dark icon still shows it on a light theme. When neither is set the result is null or empty, which callers already have to expect from the plain getters. A test should pin down both themes with both icons set, each single-icon case with null and with "", and getIconDark still returning null when only the regular icon is set.

@@ -69,6 +69,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Optional: without a dark icon, getThemedIcon gives the regular icon on a dark theme too.
+     */
+    public void setIconDark(String iconDark) {
+        this.iconDark = iconDark;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -131,6 +138,18 @@
         return icon;
     }
 
+    /**
+     * Returns the icon that suits the theme. If that one is null or empty, the other icon is
+     * returned instead, so the result is only null or empty when the bean has no icon at all.
+     */
+    public String getThemedIcon(boolean darkTheme) {
+        String preferred = darkTheme ? iconDark : icon;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return darkTheme ? icon : iconDark;
+    }
+
     public String getIconDark() {
         return iconDark;
     }
